Every screen change made through the fragment back stack manager is abrupt. The manager can replace, record, clear and commit, but callers have no way to give a transition for a new screen coming in, the old one leaving, or the reverse when Back is pressed. Screens that want a slide or fade would have to skip the manager and build their own transactions, which splits navigation across the code. The manager should accept optional transition animations for both loading methods, including the one that takes a bundle. Every existing call should keep behaving exactly as it does now, with no animation.

Today `loadFragment` gets the activity's support fragment manager and pops the whole back stack if `clearBackStack` is set and there are entries. It then begins a transaction, replaces the container's content with the fragment under the tag, records the change when `addToBackStack` is set, and commits it normally or allowing state loss. `loadFragment1` only sets the bundle as arguments and hands off to `loadFragment`. Nothing in this path touches the transaction's animations, so the replace always appears instantly. That is the gap. The manager is the program's single place for putting screens into a container, and it gives no say over how they arrive.

The transaction already offers what is needed: `setCustomAnimations` with four resource ids, for enter, exit, pop enter and pop exit. The only question is how callers reach it. I could add a boolean or a small preset option, but any fixed set of transitions would be a guess about what the screens want. Passing the four resource ids straight through gives callers full control and matches the transaction's own model. The pop pair only matters when the change is recorded with `addToBackStack`.

I keep the six-argument `loadFragment` with its exact signature and make it delegate to a new ten-argument overload, passing 0 for all four animations. The presenters that call it today compile unchanged. `loadFragment1` keeps its signature too, and it still reaches the six-argument method, so it goes down the same path. A matching ten-argument `loadFragment1` sets the arguments and calls the animated `loadFragment`. That way the bundle-taking path gets the feature as well, instead of only one of the two methods having it.

The order inside the transaction matters. Custom animations apply to the operations added after the call, so `setCustomAnimations` has to come right after `beginTransaction` and before `replace`. If it were called after `replace`, the replace would run without animation and the setting would affect nothing. I also call it only when at least one of the four ids is non-zero. When all four are 0 the transaction is built exactly as it is today, and existing callers do not depend on what the library does with an all-zero animation call. A caller that wants only an enter animation can pass an id there and 0 for the rest, and the zeros mean "no animation" for those slots. The pop of the back stack for `clearBackStack` happens before the new transaction and is left as it is. Those pops play whatever pop animations their own recorded transactions carried, not the new ones.

Take an existing call: `loadFragment(LostEnquiryFragment.newInstance(), LostEnquiryFragment.TAG, true, false, mFragmentHolder, false)`. Today it replaces the container, records the change and commits, with no animation. With the new lines it passes 0, 0, 0, 0 to the overload. The all-zero check skips `setCustomAnimations`, and the transaction is replace, addToBackStack, commit, the same as before. Now take a new call that passes fade-in and fade-out resource ids as enter and exit, the same pair reversed for the pop slots, and `addToBackStack` true. Before, such a call was impossible. Now the fragment fades in while the old one fades out, and Back reverses the fade. With `addToBackStack` false, only the enter and exit animations ever play.

The comments have to keep up. The class comment should say that screens can be loaded with transitions. The doc on the six-argument `loadFragment` should say it plays no animation and point to the overload, and the overloads need their own short docs that explain the four slots and the meaning of 0.

A test with a fragment scenario should check that a load through the six-argument method sets no custom animations on the resulting transaction. It should also check that the ten-argument call applies the given ids to the replace, so the ordering cannot regress. Finally, a test should confirm that the bundle overload sets the arguments before the animated load commits.

@@ -8,7 +8,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Puts screens (fragments) into a container of its activity. getInstance hands the last instance
+ * Puts screens (fragments) into a container of its activity, optionally with transition
+ * animations. getInstance hands the last instance
  * out again to the same activity and a new one to another, so a manager already handed out keeps
  * loading into its own activity.
  */
@@ -31,15 +32,32 @@
      * Replaces whatever the container holds with the fragment, under the tag. With addToBackStack
      * the change is recorded so Back returns to the previous screen; with clearBackStack every
      * recorded change is popped first; with allowStateLoss the change is committed even after the
-     * activity has saved its state.
+     * activity has saved its state. No transition animation is played; the overload taking
+     * animation resources plays one.
      */
     public void loadFragment(Fragment fragment, String tag, boolean addToBackStack,
                              boolean clearBackStack, int containerId, boolean allowStateLoss) {
+        loadFragment(fragment, tag, addToBackStack, clearBackStack, containerId, allowStateLoss,
+                0, 0, 0, 0);
+    }
+
+    /**
+     * loadFragment with transition animations. enterAnim and exitAnim play on the incoming and
+     * outgoing fragment when the change is made; popEnterAnim and popExitAnim play when Back
+     * reverses a change recorded with addToBackStack. Pass 0 for any animation that should not
+     * play; with all four 0 the change is made without animations.
+     */
+    public void loadFragment(Fragment fragment, String tag, boolean addToBackStack,
+                             boolean clearBackStack, int containerId, boolean allowStateLoss,
+                             int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
         if (clearBackStack && fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
         transaction.replace(containerId, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
@@ -59,4 +77,15 @@
         fragment.setArguments(bundle);
         loadFragment(fragment, tag, addToBackStack, clearBackStack, containerId, allowStateLoss);
     }
+
+    /**
+     * loadFragment1 with transition animations, played as in the animated loadFragment.
+     */
+    public void loadFragment1(Fragment fragment, Bundle bundle, String tag, boolean addToBackStack,
+                              boolean clearBackStack, int containerId, boolean allowStateLoss,
+                              int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        fragment.setArguments(bundle);
+        loadFragment(fragment, tag, addToBackStack, clearBackStack, containerId, allowStateLoss,
+                enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
 }
